Whenever the region tree is collected, the delivery view model replaces the selected province, city and district with the default province's first city and first district. A region that the seller or the order has already set is lost without notice, and the parcel details may then carry the wrong address. Screens should be able to opt in to keeping the current selection when the loaded tree still contains it. If it does not, the default region applies as it does today. The option is off unless a screen asks for it, so existing screens behave exactly as before.

The selection lives in LiveData for the province, city and district ids and their names. The file header states what happens when the region tree arrives: collecting it overwrites the selection with the default province's first city and first district. The `onEach` handler makes no distinction between a selection that was never made and one that was set on purpose. Every `Result.Success` goes straight to picking the default.

That is reasonable for a blank form, but not for a form that already has a region. `FillLogisticsInfoActivityV2` calls `updateProvinceId`, so a region does get set from outside the tree handler. If the tree arrives after that call, the chosen region is replaced. The same can happen later, because `citys` is a LiveData view of `regionCityRoot` and the header says `provinceData` resolves ids in the same pipeline. If the repository flow is cold, which is probably the case, observing both runs the handler once for each.

I add an opt-in property, `keepSelectedRegion`, with a default of false. Keeping the selection unconditionally would be shorter, but a screen may rely on the default being applied on each load, and such a screen should not change without asking. With the property off, the new block is skipped and the handler continues into the existing default logic. The handler reads the property each time a result arrives, so a screen should set it before it observes the tree.

Another approach is to have `updateProvinceId` record that a selection was made and to skip the default whenever that record exists. I prefer to check the ids against the tree. A record alone would preserve ids that the loaded tree no longer has, and `provinceData` would then resolve them to missing nodes. Checking the tree also covers a default applied by an earlier load, which is simply recognised as still valid. On a first load where nobody has set a region, the province id is still -1, so no province should match and the default is applied.

Take a selection of province 3, city 5 and district 9, and a tree that contains all three but whose default is province 1 with first city 2 and first district 4. Today the selection ends up as 1, 2 and 4. With `keepSelectedRegion` on, the lookup finds city 5 under province 3 and district 9 among its children, so the handler returns early and the selection stays at 3, 5 and 9, names included. With the property off, the result is still 1, 2 and 4.

A city without children needs its own rule, because there is no district to look up. If city 5 has no children and the district id is -1, the selection is complete as far as the tree goes, and it is kept. An id of 0 counts as unset too, hence the comparison with `<= 0`. If the district id is 9 while city 5 has no children, the ids contradict the tree and the default is applied. The check is all or nothing: I do not keep a province and city while replacing only an unknown district, since that would produce an address that nobody chose.

Returning early also means that `province` is not written again. The header says that changes to `province` drive `provinceDetail` through `switchMap`, and a LiveData notifies its observers even when the same value is set. Keeping the selection therefore also avoids a repeated detail request. The property has to be declared above `regionCityRoot`, because the lambda in that initializer reads it and Kotlin may reject a reference to a member that is initialised further down. The header and the comment on `citys` both describe the overwrite as unconditional, so both need to mention the exception.

Tests should feed a fake repository flow and pin down five cases: property off with a matching selection, which gives the default; property on with a match, which leaves all six values alone; property on with an unknown city, which gives the default; and a childless city with district -1 and with district 9. It is also worth asserting that `province` does not emit again when the selection is kept.

@@ -2,7 +2,8 @@
  * Holds the selected province, city and district as LiveData ids and names, and turns repository
  * request flows into LiveData for the delivery screens. City and district ids and all three names
  * start from SharedPreferences; the province id starts at -1. Collecting the region tree
- * overwrites the selection with the default province's first city and first district. In the same
+ * overwrites the selection with the default province's first city and first district, unless
+ * keepSelectedRegion is on and the tree still contains the selection. In the same
  * pipeline, provinceData then resolves the current ids to tree nodes. Any change to province
  * drives provinceDetail through switchMap, while getPayUserBill calls OrderDetailApi directly
  * instead of the repository.
@@ -50,11 +51,36 @@
     val districtName: MutableLiveData<String> = MutableLiveData(SharedPreUtils.getPreference().getString("districtName", ""))
 
     /**
+     * When true, a loaded region tree leaves the current selection alone as long as the tree
+     * still contains it. Otherwise, and always when false, the default region is applied.
+     * It is read each time a tree arrives, so set it before observing citys or provinceData.
+     * Declared above regionCityRoot because that initializer refers to it.
+     */
+    var keepSelectedRegion: Boolean = false
+
+    /**
      * 城市选项
      */
     private val regionCityRoot =
         repository.getRegionCityRoot().onEach {
             if (it is Result.Success) {
+                // A kept selection returns before province is written, so provinceDetail is not
+                // requested again for the same province.
+                if (keepSelectedRegion) {
+                    val selectedCity = it.data.data!!.allCityWithLetter
+                        .find { p -> p.id == province.value }
+                        ?.childCity?.find { c -> c.id == city.value }
+                    val stillInTree = when {
+                        selectedCity == null -> false
+                        // A city without children has no district to match, so the district id
+                        // must be unset, which means 0 or less as in emptyCity.
+                        selectedCity.childCity.isNullOrEmpty() -> (district.value ?: -1) <= 0
+                        else -> selectedCity.childCity?.any { d -> d.id == district.value } == true
+                    }
+                    if (stillInTree) {
+                        return@onEach
+                    }
+                }
                 // Picks the default province's first city and that city's first child. For
                 // example, if city 5 has no children, this gives city 5 and district -1, name "".
                 val defaultCityLevelApiModel = it.data.data!!.defaultCityLevelApiModel
@@ -87,7 +113,8 @@
         }
 
     /**
-     * Observing this runs the onEach writes above as a side effect of collection.
+     * Observing this runs the onEach above as a side effect of collection. It writes the default
+     * region into the selection, unless keepSelectedRegion keeps the current one.
      */
     val citys = regionCityRoot.asLiveData()
 
